A number that is too wide for the space the view is given is not shown properly. Every digit image gets the same fixed height and right margin whatever room there is, so in a narrow layout the digits at the end of the row are squeezed or get no width at all. On a payment screen a number missing its last digit is worse than none, because it reads as a different number. The whole number should always be readable, with all digits the same size and in proportion. Numbers that already fit must look exactly as they do today.

Each digit is an ImageView added with wrap-content width, a height of ScreenScaler.scaleSize(82) and a right margin of ScreenScaler.scaleSize(5). Those two sizes are set once, when the view is created, and nothing there looks at how wide the row may be. The row's width therefore grows with the length of the string, while the room for it is decided by the parent.

What happens on overflow follows from how a horizontal LinearLayout measures its children. It goes from left to right and offers each wrap-content child only the width that is left over. The early digits take their full width, the first one that does not fit is narrowed, and any after that can end up at zero width. Nothing throws, so the failure is silent, and the digits lost are the ones at the end. A caller formats a duration with "%02d", which sets a minimum of two digits and no maximum, so a three-digit value is possible there; whether it overflows depends on that screen's layout.

The right moment to decide the size is onMeasure, since that is where the available width is known. Choosing a smaller height in setNumberString from the string length would be simpler, but at that point the view may not have been laid out yet, and the length alone says nothing about the parent. Letting callers pass a height would push the same guess onto them. Giving every child an equal layout weight would avoid the loss, but it would also stretch short numbers across the row and undo the centred look.

So I move both sizes out of view creation and work them out on each measure pass. I measure every visible digit at the full height with no width limit, add the spacing, and compare the sum with the available width less the horizontal padding. If the row fits, the full height and spacing are applied. If it does not, both are reduced by the same ratio. Asking the ImageViews for their measured width is better than calculating it from the drawables, because it leaves the adjustViewBounds rules to the ImageView.

Rounding needs some care. A measured digit width is cut down to whole pixels, so scaling by the plain sum could leave the row a pixel or two too wide and clip the last digit again. I therefore divide by a row width that allows one extra pixel per digit, which I get by measuring with the spacing increased by one. That makes the shrunken row very slightly smaller than strictly necessary, a fair price for being sure it fits. The decision whether to shrink still uses the true width, so a number that fits exactly keeps its full size.

Take "12345" with 200 pixels available, and assume for illustration that scaleSize returns its argument and each image is 50 by 82. At present the first three digits use 165 pixels, the fourth is left with 30, and the fifth gets 0. With the new sizing the row measures 275, which is more than 200, and the padded width is 280. The height becomes 82 * 200 / 280, or 58, and the spacing 3. Each digit is then 35 wide and the row takes 190, with all five digits equal.

With "12" under the same assumptions the row measures 110. That is below 200, so height 82 and spacing 5 are applied, the same values as now. The right margin after the last digit also stays, because dropping it would shift every number that displays correctly today.

A few cases shape the details. A parent can measure with an unspecified width, for instance inside a horizontal scroller; there is no limit to fit then, so the full size applies. Padding larger than the width must not give a negative height, so the available width stops at zero. Each pass starts again from the full sizes, so repeated passes never shrink the digits further, and a shorter number grows back. Pooled views that are GONE must not count towards the width, but they still receive the current size. I write to the existing layout params directly, because calling setLayoutParams would request another layout in the middle of measuring.

A test should measure the view at an exact width too small for five digits and check that all five have the same nonzero height, that none has zero width, and that the row including margins stays within the limit. It should then set "12" on the same view, measure again and expect the full height and margin. An unspecified width with a long number should also give the full size.

@@ -2,6 +2,8 @@
  * Shows a number as a row of digit images instead of text. setNumberString grows a reusable pool
  * of ImageViews only as needed, sets each visible view to its digit's drawable, and hides the
  * leftover views. Because views are never removed, a shorter number reuses the existing views.
+ * Digits are shown at full size when the row fits the available width. Otherwise onMeasure shrinks
+ * all digits and the spacing by the same ratio, so that no digit is squeezed or cut off.
  */
 package com.talribex.tv.custom.view;
 
@@ -18,6 +20,12 @@
 import app.api.ScreenScaler;
 
 public class PaymentTextView extends LinearLayout {
+
+    /**
+     * Full digit height and the space after each digit, before ScreenScaler is applied.
+     */
+    private static final int DIGIT_HEIGHT = 82;
+    private static final int DIGIT_SPACING = 5;
 
     private Vector<ImageView> digitViews = new Vector<>();
     /**
@@ -42,8 +50,8 @@
         for (int i = 0; i < count; i++) {
             ImageView digitView = new ImageView(getContext());
             digitView.setAdjustViewBounds(true);
-            addView(digitView, LayoutParams.WRAP_CONTENT, ScreenScaler.scaleSize(82));
-            ((LayoutParams) digitView.getLayoutParams()).rightMargin = ScreenScaler.scaleSize(5);
+            // The real height and right margin are set in onMeasure, where the width is known.
+            addView(digitView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             digitViews.add(digitView);
         }
     }
@@ -51,6 +59,48 @@
     private void initLayout() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from the full size, so repeated passes do not shrink the digits further.
+        int height = ScreenScaler.scaleSize(DIGIT_HEIGHT);
+        int spacing = ScreenScaler.scaleSize(DIGIT_SPACING);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            if (measureRowWidth(height, spacing) > availableWidth) {
+                // Digit widths are cut down to whole pixels. One extra pixel per digit makes up for
+                // that, so the shrunken row cannot end up slightly too wide.
+                int paddedWidth = measureRowWidth(height, spacing + 1);
+                height = height * availableWidth / paddedWidth;
+                spacing = spacing * availableWidth / paddedWidth;
+            }
+        }
+
+        // Changes the params in place, because setLayoutParams would request another layout.
+        for (ImageView digitView : digitViews) {
+            LayoutParams params = (LayoutParams) digitView.getLayoutParams();
+            params.height = height;
+            params.rightMargin = spacing;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the visible digits need at the given height, with spacing after each one.
+     */
+    private int measureRowWidth(int height, int spacing) {
+        int rowWidth = 0;
+        for (ImageView digitView : digitViews) {
+            if (digitView.getVisibility() != GONE) {
+                digitView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                rowWidth += digitView.getMeasuredWidth() + spacing;
+            }
+        }
+        return rowWidth;
     }
 
     public void setNumberString(String numberString) {
@@ -67,7 +117,7 @@
         }
 
         // Extra pooled views are set to GONE so they take no space. With 5 views and "12", views 2
-        // to 4 are hidden.
+        // to 4 are hidden, and measureRowWidth leaves them out of the row.
         for (int i = 0; i < digitViews.size(); i++) {
             digitViews.get(i).setVisibility(i < numberString.length() ? VISIBLE : GONE);
         }
